The main view state starts the search radius at 12.0 and the photographer and season filters at their "all" settings, but after that it forgets which values were the starting ones. A screen cannot tell whether the user has narrowed the search, nor put the search back, without repeating those values itself. Code holding the view state implementation should be able to observe whether any of the three differs from its starting value, and to restore all three in one call. Restoring should not notify observers of a setting that has not changed. Starting values and existing properties must stay as they are.

The three settings that shape a search are radius, photographersFilterState and seasonsFilterState. Each is a MutableLiveData whose starting value is written directly into its initializer: 12.0, FilterPhotographersState.ALL_PHOTOGRAPHERS and FilterSeasonState.ALL_SEASONS. Once a holder is overwritten, nothing in the class remembers what it began with. A screen that wants to show a "filters active" marker or a "clear filters" button therefore has to repeat those three values, and the copies drift apart as soon as somebody changes a starting value here.

The class that chooses the starting values is the right place to answer both questions. I name the three defaults once in a private companion object and build the holders from them, so the initial state, the comparison and the reset all use the same constants. The comments that mention 12.0, ALL_PHOTOGRAPHERS and ALL_SEASONS stay true, because the values themselves do not change.

For the marker I want something observable, since every other piece of state here is LiveData. A Transformations.map call follows only one source, and this answer depends on three, so a MediatorLiveData with three sources fits better. Each source triggers the same refresh, which reads all three current values instead of only the one that fired. I expose the result as LiveData&lt;Boolean&gt;, because a derived value should not be writable from outside. The refresh sets a value only when the answer changes, so moving the radius from 25.0 to 30.0 does not send true to observers a second time.

Take a user who sets radius to 25.0 and leaves both filters alone. Today the holders contain 25.0, ALL_PHOTOGRAPHERS and ALL_SEASONS, and a screen has to compare 25.0 with its own copy of 12.0 to learn that the search is narrowed. With the new property, an active observer receives true. After resetFilters() the radius is 12.0 again and that observer receives false. If the season filter had been changed as well, restoring the radius first would leave the answer at true, and the single false would arrive only when the last differing holder is restored.

The reset writes through a small private helper that skips a holder already at its default. Assigning to a LiveData calls its active observers even when the value is equal, and an observer of a filter may well start a reload. In the example above, only radius observers hear about the reset, while both filter holders stay silent. Calling resetFilters() on a fresh instance writes nothing at all.

Two properties of MediatorLiveData matter here. First, it follows its sources only while it has an active observer, so reading its value directly gives null before the first observation and possibly an outdated answer later. I say this in the comment, because MainViewModel often reads .value on other holders. Second, the sources are attached during construction, so the property has to be declared below the three holders it uses. I deliberately do not assign an initial false: setValue insists on the main thread, whereas the existing holders take their starting values through the constructor, and creating the state object should not become stricter. The first observer still gets an answer, because each source already carries a value.

I keep both additions out of MainViewState. MainViewModel stores the result of MainViewStateImpl() in a property with an inferred type, so it can reach members of the implementation directly, and the interface and any other implementer stay untouched. The header comment speaks only about properties backing the interface, so it needs a sentence saying that these two members belong to the class alone. If screens should observe the marker through the interface, the view model can pass it on.

The reset restores settings and nothing else. It does not fetch photographers or posts, and it does not touch searchedLocation or searchProLocation, which have no starting value to return to. Whoever calls it probably has to trigger the same loading that follows an ordinary filter change, and that is worth checking when a button is connected to it. It also has to run on the main thread, like any other assignment to value.

A test should observe the marker on a fresh instance and expect false, then change each of the three settings in turn and expect true each time. It should change two settings, reset, and check that false arrives exactly once and that all three holders are back at 12.0, ALL_PHOTOGRAPHERS and ALL_SEASONS. A counting observer on an unchanged holder should see no further call during the reset. Constructing the class without any main-thread setup is worth pinning down too.

@@ -3,9 +3,13 @@
  * eagerly when the instance is built. Property types are inferred from the initializers, so each
  * override is narrower than its interface type. Code holding the implementation therefore gets
  * write access that interface users do not.
+ *
+ * hasActiveFilters and resetFilters() belong to this class alone; MainViewState has no such members.
  */
 package com.ixlenex.photocopy.ui.main.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse
@@ -37,7 +41,7 @@
      * Starts at 12.0, so observers of radius get a value before anything sets it; no unit is fixed
      * here.
      */
-    override val radius = MutableLiveData<Double>(12.0)
+    override val radius = MutableLiveData<Double>(DEFAULT_RADIUS)
 
     override val infoBarMessageFeed = SingleLiveEvent<String>()
     override val infoBarMessageCluster = SingleLiveEvent<String>()
@@ -56,11 +60,25 @@
      * once.
      */
     override val photographersFilterState = MutableLiveData<FilterPhotographersState>(
-        FilterPhotographersState.ALL_PHOTOGRAPHERS
+        DEFAULT_PHOTOGRAPHERS_FILTER
     )
     override val seasonsFilterState = MutableLiveData<FilterSeasonState>(
-        FilterSeasonState.ALL_SEASONS
+        DEFAULT_SEASONS_FILTER
     )
+    /**
+     * True while radius or either filter differs from its starting value. Keep it below those three
+     * holders, because it attaches to them during construction. It follows them only while it is
+     * observed: its value is null before the first observation and can be outdated later.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val active = filtersDiffer()
+            if (value != active) value = active
+        }
+        addSource(radius) { refresh() }
+        addSource(photographersFilterState) { refresh() }
+        addSource(seasonsFilterState) { refresh() }
+    }
     override val favoritePosts = MutableLiveData<List<PhotoPost>>()
     /**
      * The nullable type lets the autocomplete result be set to null as well as to a response.
@@ -76,4 +94,30 @@
     override val notificationsCount = MutableLiveData(0)
     override val subscriptionDetails = MutableLiveData<HashMap<String, String>>()
     override val searchProLocation = MutableLiveData<String>()
+
+    /**
+     * Puts radius and both filters back to their starting values. A holder that is already there is
+     * not written, so its observers are not called again. Call it on the main thread. It reloads
+     * nothing; fetching matching data is left to the caller.
+     */
+    fun resetFilters() {
+        radius.restore(DEFAULT_RADIUS)
+        photographersFilterState.restore(DEFAULT_PHOTOGRAPHERS_FILTER)
+        seasonsFilterState.restore(DEFAULT_SEASONS_FILTER)
+    }
+
+    private fun filtersDiffer(): Boolean =
+        radius.value != DEFAULT_RADIUS ||
+            photographersFilterState.value != DEFAULT_PHOTOGRAPHERS_FILTER ||
+            seasonsFilterState.value != DEFAULT_SEASONS_FILTER
+
+    private fun <T> MutableLiveData<T>.restore(default: T) {
+        if (value != default) value = default
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 12.0
+        val DEFAULT_PHOTOGRAPHERS_FILTER = FilterPhotographersState.ALL_PHOTOGRAPHERS
+        val DEFAULT_SEASONS_FILTER = FilterSeasonState.ALL_SEASONS
+    }
 }
